The network account page copes badly with missing data. If a successful result lacks its traffic or online-time total, the page throws a bare null failure, although the other account details could still be shown. If a successful result carries no data at all, the user gets a content view with nothing filled in and no sign that anything went wrong. Missing totals should read "--", distinct from zero usage, with all other rows intact. A result without data should appear as an error. Opening the page without a username should fail with a message naming that argument.

The SUCCESS branch trusts the result more than its types allow. It calls showContent() first, clears itemList, and only then looks at it.data through a safe call. Inside that block it unwraps info.sumBytes and info.sumSeconds with `!!`. The view therefore commits to success before the code knows whether there is anything to display, and either absent total throws a NullPointerException from within the observer.

Two different failures follow. When it.data is null, the `?.also` block is skipped, so the user sees the content view with no rows built for that result. When data is present but one total is null, the exception discards everything else in the result, including the product name, price and expiry date, which do not depend on the totals. The second case is worse, because one absent number costs the user the whole page.

For the result without data, I check it.data before anything else in the branch, call showError() and leave the observer with return@observe. The error view suits this case because a tap there repeats the query. The position of the check matters. An elvis after the `also` block would also reach showError(), but only after itemList.clear() had run. That list is reused between results, so I prefer to leave it alone when there is nothing to put in it.

For an absent total, I considered treating the whole result as an error too. That would avoid the exception, but it would still hide the usable rows, and a retry may well return the same gap. Defaulting to zero is the other tempting fix, and it is misleading: a user would read "0 B" or the zero-time text as a real measurement. A short "--" says that the value is unknown. I keep it as a local literal next to the formatting code, which already writes its unit labels as literals, so no new string resource is needed.

The two totals need slightly different handling. sumBytes becomes a nullable local, and the first case of the `when` returns missingValue for null, after which the compiler treats it as non-null in the remaining cases. The time calculation divides a mutable Long in a loop, so remainingValue starts from 0L when info.sumSeconds is null. That alone would end up as the zero-time text, so the row must test info.sumSeconds itself before it compares timeTrimmed with "0 秒".

Take a result with sumBytes null and sumSeconds 90061. At present it throws at `info.sumBytes!!`, and no row is built. Afterwards the traffic row reads "--" and the time row reads "1 天 1 时 1 分 1 秒". With sumBytes 1572864 and sumSeconds null, the present code formats "1.50 MB" and then throws at `info.sumSeconds!!`. Afterwards the traffic row still reads "1.50 MB" and the time row reads "--". A real sumSeconds of 0 keeps the network_time_zero text.

The username property has the same weakness in another form. A missing argument fails on `!!` with an exception that does not say what was forgotten. checkNotNull with a message naming "username" makes the mistake obvious to whoever creates the fragment. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a programming error. NetworkPagerAdapter always sets the argument, so it is unaffected. The comment on the property mentions the `!!`, so it has to change as well.

Tests should pin down a success with null data showing the error view, each total missing on its own with the other still formatted, and both missing together. A zero total in each position should prove that zero and unknown stay distinct. One more case should read username on a fragment without arguments and check that the message names it.

@@ -32,10 +32,14 @@
     override val viewBinding by viewBinding(FragmentNetworkBinding::bind)
 
     /**
-     * The "username" argument must be set before this is first read, or the !! throws;
-     * RefreshClickListener also reads it.
+     * The "username" argument must be set before this is first read, or the read throws an
+     * IllegalStateException that names the argument; RefreshClickListener also reads it.
      */
-    val username: String by lazy { arguments?.getString("username")!! }
+    val username: String by lazy {
+        checkNotNull(arguments?.getString("username")) {
+            "NetworkFragment requires a \"username\" argument"
+        }
+    }
 
     /**
      * The same list is reused on every success: it is cleared, refilled with seven rows and handed
@@ -73,6 +77,13 @@
                     viewBinding.stateLayout.showLoading()
                 }
                 Status.SUCCESS -> {
+                    // A success without data has nothing to list, so it gets the error view, where
+                    // a tap repeats the query. The reused list is left untouched.
+                    if (it.data == null) {
+                        viewBinding.stateLayout.showError()
+                        return@observe
+                    }
+
                     viewBinding.stateLayout.showContent()
 
                     // The list is cleared first so that a repeated success does not append a
@@ -80,10 +91,15 @@
                     itemList.clear()
 
                     it.data?.also { info ->
-                        val sumBytes = info.sumBytes!!
+                        // Shown for a total that the result does not carry, so that an unknown
+                        // value does not read as zero usage.
+                        val missingValue = "--"
+
+                        val sumBytes = info.sumBytes
                         // Binary units are chosen from the largest down; for example, 1572864
                         // bytes misses the TB and GB cases and gives 1572864/1048576 = "1.50 MB".
                         val flowFormatted = when {
+                            sumBytes == null -> missingValue
                             sumBytes.toDouble() >= 1024.0.pow(4.0) ->
                                 "%.2f TB".format(sumBytes.toDouble() / 1024.0 / 1024.0 / 1024.0 / 1024.0)
                             sumBytes >= 1073741824L ->
@@ -99,7 +115,9 @@
                         val factors = arrayOf(60, 60, 24, 30)
                         val units2 = arrayOf("秒", "分", "时", "天")
                         val timeFormatted = StringBuilder()
-                        var remainingValue = info.sumSeconds!!
+                        // A missing total passes through the loop as 0; its row below checks for
+                        // that case and shows missingValue instead of the zero text.
+                        var remainingValue = info.sumSeconds ?: 0L
                         // Each pass takes the remainder for one unit and carries the quotient
                         // upward. For example, 90061 seconds becomes 1 s, then 1501 min gives 1
                         // min, then 25 h gives 1 h, then 1 day, which reads "1 天 1 时 1 分 1 秒".
@@ -168,10 +186,10 @@
                         itemList.add(
                             NetworkItem(
                                 getString(R.string.network_time_used),
-                                if (timeTrimmed == "0 秒") {
-                                    getString(R.string.network_time_zero)
-                                } else {
-                                    timeTrimmed
+                                when {
+                                    info.sumSeconds == null -> missingValue
+                                    timeTrimmed == "0 秒" -> getString(R.string.network_time_zero)
+                                    else -> timeTrimmed
                                 }
                             )
                         )
